The privacy test for the analytics dispatcher can pass for the wrong reasons. It accepts any screen view in the recorded events as proof that the Cart screen arrived, even one recorded before Cart was tracked. It also can't tell a tracker that obeys the user's choice from one that simply stops working after a later refresh. The test should prove that Cart itself reaches Firebase, that screens stay out for as long as the tool is off, and that they arrive again once the user switches it back on. Otherwise a broken tracker looks like respected privacy.

The test has two halves. In the first, the Cart screen is tracked with the tool enabled, and the recorded events must contain a screen view. In the second, the tool is switched off, refreshState is called, Checkout is tracked, and the size of eventNames must equal the size taken after Cart. Each half leaves a gap, and the gaps reinforce each other.

The first gap is that contains asks about the whole list, not about Cart. The assertion runs after the dispatcher has been built, refreshed and used, and nothing records what the list held just before trackScreen("Cart"). If a screen view is already there, whether from construction or from refreshState, the check is satisfied without Cart having arrived.

Take a list that already holds one screen view when Cart is tracked, and suppose Cart is lost on the way. Under the present lines views is 1, contains is true, Checkout is lost as well, and 1 equals 1, so the test passes although no tracked screen ever reached Firebase. If I count the screen views before and after Cart instead, I get 1 and 1, the comparison 1 > 1 is false, and the test fails where it should. In the healthy case with an empty list the counts are 0 and 1, and it passes.

The second gap is that silence after switching off is only evidence if the choice caused it. Suppose a tracker works after the first refreshState and goes dead at the second, whatever the privacy repository says. Starting from an empty list, Cart brings the total to 1, Checkout leaves it at 1, and the present test is content. Switching the tool on again, refreshing and tracking a further screen exposes this: the screen views stay at 1 and the new comparison fails. With a tracker that follows the stored choice they go from 1 to 2.

Between those steps I also want one more refresh with the choice still off, followed by another screen. Without it the refreshes would run on, off, on, and a tracker that merely flipped its state on every refresh would satisfy every assertion. With the repeated off in the middle, such a tracker would let Profile through and the total would move away from views. It also pins something a user would expect, namely that applying an unchanged choice does not quietly bring tracking back.

For the screens that must arrive I compare with greater than and do not demand exactly one more. The dispatcher is built with several trackers, and whether one tracked screen leads to a single recorded screen view is not what this test is about; demanding exactly one would tie it to a detail that these lines do not settle. For the screens that must not arrive I keep the stricter comparison of the whole list size, because an event of any kind reaching Firebase after Checkout or Profile should still fail. The growth check takes over from contains without losing anything: if the number of screen views rises, the list necessarily contains one.

Counting needs only Collections.frequency over eventNames with the SCREEN_VIEW constant, so a small private helper is enough and the counting is written once for both screens that must arrive. I considered clearing eventNames before each screen, but the test would then be altering the recording object it is meant to observe, and an event logged during refreshState would vanish from the evidence. Counting leaves the list alone. I take the count after refreshState and right before the screen, so anything the refresh records is not credited to the screen.

I keep everything in one test method. The repeated refresh and the return to enabled only mean something as a continuation of the same dispatcher and tracker, since the fault I want to catch is one of state carried from one refresh to the next. A separate method with a fresh dispatcher would miss exactly that. I give each step its own screen name, so that handling of a repeated name, should there be any, cannot blur the result.

Some comments have to follow. The file header describes the count after the first screen as the baseline for the second, which is no longer the whole story, and the class comment speaks only of switching off. The new steps probably pass against the dispatcher as it stands, since it is meant to pick up the stored choice on each refreshState, but that still has to be checked by running them. If the final screen does not arrive, the fault lies in the tracking code and the assertion should stay as it is.

@@ -3,8 +3,10 @@
  * Analytics off takes effect through refreshState. The privacy repository is shared: the
  * dispatcher, the Countly tracker and the remote config provider all receive the object whose
  * choices the test writes with setToolEnabled. The eventNames list of the FirebaseAnalytics
- * instance records the screens that reached Firebase. The count taken after the first screen is
- * the baseline for the second.
+ * instance records the events that reached Firebase. A screen that must arrive is measured by the
+ * screen views counted before and after it, so an event recorded earlier cannot stand in for it.
+ * The total taken after the first screen is the baseline for the screens tracked while the tool
+ * is off.
  */
 package com.torlera.core.services;
 
@@ -32,9 +34,11 @@
 
 import platform.PreferencesStore;
 
+import java.util.Collections;
+
 /**
  * Through the dispatcher: once the user switches Firebase Analytics off and the choice is applied,
- * the screens tracked reach Firebase no more.
+ * the screens tracked reach Firebase no more. Once it is switched on again, they arrive again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsDispatcherTest {
@@ -63,15 +67,38 @@
         // refreshState follows each privacy change; the dispatcher is expected to pick up the
         // stored choice at that point.
         tracking.refreshState();
+        // Screen views recorded up to this point do not count as the Cart screen.
+        int beforeCart = screenViews(analytics);
         tracking.trackScreen("Cart");
-        // This is the count after the Cart screen; the Checkout screen must leave it unchanged
-        // once the tool is off.
+        assertTrue("Cart must reach Firebase", screenViews(analytics) > beforeCart);
+        // This is the total after the Cart screen; the screens tracked while the tool is off must
+        // leave it unchanged.
         int views = analytics.eventNames.size();
-        assertTrue(analytics.eventNames.contains(FirebaseAnalytics.Event.SCREEN_VIEW));
 
         privacy.setToolEnabled("firebase_analytics", false);
         tracking.refreshState();
         tracking.trackScreen("Checkout");
         assertEquals(views, analytics.eventNames.size());
+
+        // Applying the same choice once more must keep the tool off.
+        tracking.refreshState();
+        tracking.trackScreen("Profile");
+        assertEquals(views, analytics.eventNames.size());
+
+        // Only the choice may hold the screens back: with the tool on again they must arrive. A
+        // tracker that just went dead at a later refreshState fails here.
+        privacy.setToolEnabled("firebase_analytics", true);
+        tracking.refreshState();
+        int beforeOrders = screenViews(analytics);
+        tracking.trackScreen("Orders");
+        assertTrue("Orders must reach Firebase", screenViews(analytics) > beforeOrders);
+    }
+
+    /**
+     * Counts the screen views among the recorded events. Events of other kinds are left out, so
+     * they cannot pass for a tracked screen.
+     */
+    private static int screenViews(FirebaseAnalytics analytics) {
+        return Collections.frequency(analytics.eventNames, FirebaseAnalytics.Event.SCREEN_VIEW);
     }
 }
